When a step in the new-orders list tests goes wrong, the failure says almost nothing about why. If a tab title or a filter entry is not found, the test dies with a bare NullPointerException inside the tap helper. If the filter menu never opens, the error is just as bare. Asking for a row the list does not hold means waiting for a timeout. A simulated grab by another rider that the backend quietly refuses lets the test carry on from a false premise. Each of these should fail at once, saying what was expected and what was actually there.

The helpers in this test carry most of the interaction, and they pass failure on silently. `find` walks a view tree for a TextView with an exact text and returns null when it finds none. Its callers hand that straight to `tap`, and `tap` calls `view.performClick()`. A renamed tab or a filter entry with slightly different wording therefore surfaces as a NullPointerException in `tap`, with no hint of which text was sought or what the screen offered.

`filter` has the same weakness one step earlier. It taps `tv_shaixuan` and then takes `getLatestPopupWindow().getContentView()` without asking whether any popup exists. If no popup was ever shown, that is another anonymous NullPointerException. There is a subtler case too. A second `filter` call can pick up the popup from the first call, which is probably already dismissed, so the test would search a stale menu.

I want a lookup that fails loudly. I keep `find` as the recursive walker, because its null result is what lets the recursion try the next child. I add a small wrapper next to it that calls `find` and, on a miss, fails with the sought text and `Rider.texts(root)`, the texts the tree really holds. The file already uses `Rider.texts` to render a view's text, so the message comes for free. The tab tap in `open` and the menu tap in `filter` go through the wrapper.

In `filter` I keep the popup in a local and assert that it is non-null and still showing before I take its content view. This needs an import for `PopupWindow`. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and both checks fit in one condition.

`item(n)` waits until `findViewHolderForAdapterPosition(n + 2)` is non-null. If the list holds fewer than n+1 orders, that row never exists. The wait can then only end by whatever timeout `Rider.until` probably has, and that message cannot name the position. Before waiting, I compare n against `count()` and fail at once with both numbers. Every current caller either waits for `count() > 0` or `count() == 1` before asking for row 0, so the new precondition holds on the expected paths and only fires on genuine mistakes.

`otherRiderGrabs` opens and closes a stream to the backend and ignores the result. The tests that call it rest on the order now belonging to 1007. `grabsThatCannotSucceedAreRefused` checks this afterwards, but `pullToRefreshAndLoadMoreFollowTheBackend` does not. There, a refused grab would surface later as a count of 8 where 7 is expected, or as an empty view that never appears, which points away from the cause. After the request I assert that `backend.BackendServer.order(orderId).get("PeiSongId")` reads "1007", in the same form the tests already use. That adds a check and loosens none. The only open question is whether the backend records the grab before it answers the GET. It probably does, since the refused-grab test already reads the holder after the call, once the app's own grab has been refused.

I considered a null check inside `tap` as well, since `dialog.findViewById(R.id.dlg_confirm)` could also yield null. A message there could only say "nothing to tap", though. The failures that really lose information are text lookups, the popup, row bounds and the backend precondition, so I keep to those.

Two examples. Suppose `filter("闪电帮")` runs while the menu shows the entry under other wording. Today `find` returns null and `tap` throws a NullPointerException at `view.performClick()`. With the change, the wrapper throws an AssertionError reading `no view reads "闪电帮"; these texts show: ` followed by the menu's actual texts. Now suppose `grab(0)` is reached with an empty list. Today `item(0)` waits for position 2 until the wait gives up. With the change, it fails immediately with "order 0 was asked for, but the list holds 0".

The wrapper also rejects a null root with its own message, because `main.findViewById(R.id.magic_title_main)` could be null if the layout changes. Without that check, `find` would simply return null and the message would wrongly blame the text. No test's expected values change. Only the way failures are reported changes, plus the one new precondition on the other rider's grab.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnolin.ShanDianPaoTui_Service.MainActivity;
@@ -175,7 +176,7 @@
         // Waiting both before and after the tab switch keeps count() from reading an unfilled
         // list.
         Rider.until(() -> count() > 0);
-        tap(find(main.findViewById(R.id.magic_title_main), "未抢订单"));
+        tap(named(main.findViewById(R.id.magic_title_main), "未抢订单"));
         Rider.until(() -> count() > 0);
     }
 
@@ -184,6 +185,10 @@
     }
 
     private View item(int n) {
+        // A row past the end is never laid out, so the wait below could only time out. Failing
+        // here names the position asked for and how many orders the list really holds.
+        int held = count();
+        assertTrue("order " + n + " was asked for, but the list holds " + held, n >= 0 && n < held);
         // Position n+2 skips the two leading rows. The wait lasts until that row is laid out.
         Rider.until(() -> list.findViewHolderForAdapterPosition(n + 2) != null);
         return list.findViewHolderForAdapterPosition(n + 2).itemView;
@@ -191,7 +196,10 @@
 
     private void filter(String type) {
         tap(main.findViewById(R.id.tv_shaixuan));
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier filter's menu may still be the latest one, so it must also be showing now.
+        assertTrue("tapping 筛选 left no filter menu showing", menu != null && menu.isShowing());
+        tap(named(menu.getContentView(), type));
     }
 
     /** Taps 抢单 on the n-th order and returns the result dialog. */
@@ -233,6 +241,10 @@
         // A plain GET to the base the app uses. Opening the stream sends the request, and close()
         // ends it.
         new URL(HttpIp.Public + "?action=Get_QiangOrder&PeiSongId=1007&OrderId=" + orderId).openStream().close();
+        // The callers rest on the order now being gone, so a refused grab must stop the test here
+        // rather than show up later as a wrong count.
+        assertEquals("the other rider's grab of " + orderId + " did not land", "1007",
+                backend.BackendServer.order(orderId).get("PeiSongId"));
     }
 
     private static View find(View root, String text) {
@@ -246,6 +258,14 @@
         return null;
     }
 
+    /** Like find, but a missing text fails with the texts that are there instead of handing on null. */
+    private static View named(View root, String text) {
+        assertTrue("there is no view to search for \"" + text + "\"", root != null);
+        View v = find(root, text);
+        assertTrue("no view reads \"" + text + "\"; these texts show: " + Rider.texts(root), v != null);
+        return v;
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
